Region codes are matched only in the exact letter case stored, so looking up "fr" gives the unknown region, and a French region whose code is lower case has no example number. ISO codes should match regardless of letter case, on every device language.

The lookup compares each region's isoCode with the requested code through equals, so letter case decides the result. The comment there admits that "fr" finds nothing and ends up as Region.UNKNOWN. An ISO country code means the same country in either case, so a caller holding "fr" gets the unknown region although France is in the list. getExampleNumber has the same weakness: it tests region.isoCode.equals("FR"), so a Region carrying "fr" gets null instead of "06 12 34 56 78".

I want both places to share one rule, so I put the comparison in a small private helper, hasIsoCode, built on equalsIgnoreCase. Upper-casing the incoming code first would also work for the lookup, but toUpperCase() without an explicit locale follows the device language; under Turkish, "i" becomes a dotted capital and no longer equals "I". None of that matters to equalsIgnoreCase, which ignores the locale. It also leaves both strings as they are, so the lookup still hands back the stored Region with its own spelling of the code.

With the present lines, "fr" fails against "FR" and the lookup yields Region.UNKNOWN; with the new comparison it stops at the "FR" entry and returns it. "FR" matches before and after. A code such as "zz" still matches nothing, and surrounding spaces still count, so " fr" does not match either. The loop still breaks at the first match. Any caller that relies on lower-case codes being rejected would notice the difference, though that seems unlikely to be intended.

A test should pin "fr", "Fr" and "FR" to the same French region, "zz" to Region.UNKNOWN, and the example number for a Region built with "fr" as well as null for one built with "US". Running the lookup cases once with a Turkish default locale would not guard the choice of comparison, since none of the listed codes contains an "I".

@@ -35,9 +35,9 @@
                 break;
             }
             Object next = content[i];
-            // A case-sensitive exact match; the first match wins, so for example "fr" finds
-            // nothing and yields Region.UNKNOWN.
-            if (((Region) next).isoCode.equals(code)) {
+            // Letter case is ignored, so "fr" and "FR" find the same region; the first match wins.
+            // Nothing is trimmed, so a code with surrounding spaces does not match.
+            if (hasIsoCode((Region) next, code)) {
                 region = (Region) next;
                 break;
             }
@@ -56,11 +56,19 @@
     public final String getExampleNumber(Context context, Region region) {
         context.getClass();
         region.getClass();
-        if (region.isoCode.equals("FR")) {
+        if (hasIsoCode(region, "FR")) {
             // Only FR has an example; every other region gets null.
             return "06 12 34 56 78";
         }
         return null;
+    }
+
+    /*
+     * ISO codes name the same region in any letter case. equalsIgnoreCase does not depend on the
+     * device locale, unlike toUpperCase() without an explicit one.
+     */
+    private static boolean hasIsoCode(Region region, String isoCode) {
+        return region.isoCode.equalsIgnoreCase(isoCode);
     }
 
     @Override
